When the notification permission has been refused for good, turning on the first switch in the notification settings shows a snackbar that opens the app settings. If the user grants the permission there and comes back, nothing happens: the type stays disabled, and the user has to find the switch and turn it on again. Returning from the app settings should finish what the user started: with the permission granted, the type becomes enabled and its switch shows on; otherwise both stay off. This must also work if the screen is recreated meanwhile. After any refusal, the switch itself must show off.

The problem starts in the branch that handles a permanently refused permission. It calls `viewModel.setNotificationEnabled(type, false)` right away and then shows a snackbar whose action calls `RequestPermissionUtils.openAppSettings(this, PERMISSION_REQUEST_ID)`. Storing the type as disabled is reasonable, because the permission really is missing at that moment. However, the action leaves no trace that the user went to the app settings in order to turn this type on.

The only place that turns a permission outcome into a stored state is `onRequestPermissionsResult`. That callback belongs to `requestPermissions`, and a visit to the app settings does not go through it. The shared request code therefore does not help here: a grant made in the app settings never reaches the `setNotificationEnabled(NotificationType.ATP_PARENT_TYPE, true)` call. The permission is granted, the user is back on the screen, and the type is still disabled.

The first option I consider is `onActivityResult`, since `openAppSettings` takes a request code. I decide against it because the settings screen returns no meaningful result, so I would have to check the permission myself anyway. It would also tie this screen to how `openAppSettings` launches the settings, and that still has to be checked. If the settings open in a separate task, a cancelled result can arrive before the user has changed anything. `onResume` runs on every return, however the launch is made.

Checking the permission on every `onResume` would go too far, though. A user may have the permission and still have turned this type off on purpose, and an unconditional check would turn it back on each time the screen returns to the foreground. I therefore keep a boolean, `awaitingAppSettings`, which is set only when the snackbar action is tapped. `onResume` clears it before acting on it, so one visit to the app settings is followed up exactly once.

The flag also has to survive recreation. The user may rotate the device while in the app settings, or the system may destroy the stopped activity, and a plain property would then be back at false. I save it in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which runs before `onResume` when there is saved state. A first launch has no saved state, so the property simply keeps its default of false.

Writing to the ViewModel is not enough on the way back. The comment on the disabled types observer says that it only unchecks switches and that a type missing from the list leaves its switch as it is. If I only stored the type as enabled, the switch would stay off while the type is on, which is a new mismatch. The code that applies the outcome therefore has to set `binding.firstSwitch.isChecked` as well.

That leads me to one helper, `applyPermissionOutcome(granted)`, used by both `onResume` and `onRequestPermissionsResult`. It stores the outcome for `ATP_PARENT_TYPE` and moves the first switch to match. Changing the switch fires its listener, which calls `handleToggle` with the same value, so the same state is probably stored a second time. That is harmless because both writes agree. Storing first and moving the switch second also covers the case where the switch already has the right position and its listener does not fire.

The same helper closes a smaller gap after a refusal. Today the refused path only stores false and relies on the observer to uncheck the switch. If the type was already disabled before the user touched the switch, the list does not change, and whether the ViewModel emits an unchanged list again still has to be checked. Setting the switch directly removes that dependency. For the same reason I turn the switch off in the snackbar branch. This can happen inside the switch's own listener, but `CompoundButton` does not call the listener again for a nested change, so there is no loop.

Take a user who refused for good, turns the switch on, taps the snackbar action and grants the permission. With the present lines, the stored value is false before the settings open, and it is still false after the return. With the new lines, `awaitingAppSettings` is true when `onResume` runs, `hasAllPermissions` returns true, and `applyPermissionOutcome(true)` enables the type and checks the switch. If the same user returns without granting, the helper receives false, and both the type and the switch are off.

For the runtime request the decision itself does not change. An empty `grantResults` gives false, `[PERMISSION_DENIED]` gives false and `[PERMISSION_GRANTED]` gives true, exactly as the present condition decides. The difference is only that the switch now follows that value directly. Results with another request code still go to `super.onRequestPermissionsResult`.

Some limits remain. In multi-window mode this activity may resume while the settings are still open beside it, and the flag is then used up before the grant; the type stays off and the user can turn the switch on again, which is no worse than today. There is also a possible ordering question: if `disabledTypes` reloads asynchronously on return, an older list that still contains the type could uncheck the switch after the helper has run. Whether that can happen depends on the ViewModel, so it should be checked there.

A test should pin down the return from the app settings with the permission granted and with it still refused, and assert both the value passed to `setNotificationEnabled` and the position of the first switch. It should repeat the granted case with the activity recreated between the tap and the return. A further case should resume the activity with the permission granted but without the snackbar tap, and assert that a type the user has disabled stays disabled. Finally, a refused request should leave the switch off even when the ViewModel emits nothing new.

@@ -4,8 +4,9 @@
  * POST_NOTIFICATIONS runtime permission on Android 13 and newer. Switch changes go to the
  * ViewModel, and each emission of disabled types unchecks the matching switches. Turning
  * ATP_PARENT_TYPE on without the permission starts a permission request or, when the user has
- * already refused it, shows a snackbar that opens the app settings. The result comes back through
- * onRequestPermissionsResult, which sets the type on or off.
+ * already refused it, shows a snackbar that opens the app settings. The result of a request comes
+ * back through onRequestPermissionsResult, and a visit to the app settings is followed up in
+ * onResume. Either way the type and its switch are set on or off to match the permission.
  */
 package fi.velvotro.polarflow.activity.main.notifications
 
@@ -32,6 +33,12 @@
  */
 private const val PERMISSION_REQUEST_ID = 12
 
+/**
+ * Saved instance state key for awaitingAppSettings, so a visit to the app settings is still
+ * followed up when this activity is recreated before the user returns.
+ */
+private const val STATE_AWAITING_APP_SETTINGS = "awaiting_app_settings"
+
 class NotificationSettingsActivity :
     NotificationSettingsActivityBase() {
     @Inject
@@ -42,6 +49,12 @@
 
     private lateinit var binding: SettingsScrollBinding
     private val viewModel: NotificationSettingsViewModel by viewModels()
+
+    /**
+     * True from the moment the user opens the app settings through the snackbar until the next
+     * onResume, which then applies whatever the user decided there.
+     */
+    private var awaitingAppSettings = false
 
     /**
      * Only unchecks switches: a type missing from the list leaves its switch as it is. Because
@@ -96,6 +109,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a visit that started from the snackbar is followed up. Otherwise a type that the
+        // user turned off on purpose would come back on with every return to this screen.
+        if (awaitingAppSettings) {
+            awaitingAppSettings = false
+            applyPermissionOutcome(
+                PermissionUtils.hasAllPermissions(this, POST_NOTIFICATIONS)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_APP_SETTINGS, awaitingAppSettings)
+    }
+
+    // Runs before onResume, so a recreated activity still follows up the visit.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingAppSettings = savedInstanceState.getBoolean(STATE_AWAITING_APP_SETTINGS)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -104,13 +140,10 @@
         if (requestCode == PERMISSION_REQUEST_ID) {
             // An empty grantResults means the request was cancelled, so it is treated like a
             // denial and the type is stored as disabled.
-            if (grantResults.isNotEmpty() &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED
-            ) {
-                viewModel.setNotificationEnabled(NotificationType.ATP_PARENT_TYPE, true)
-            } else {
-                viewModel.setNotificationEnabled(NotificationType.ATP_PARENT_TYPE, false)
-            }
+            applyPermissionOutcome(
+                grantResults.isNotEmpty() &&
+                    grantResults[0] == PackageManager.PERMISSION_GRANTED
+            )
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
@@ -123,6 +156,16 @@
     override fun onBackPressed() {
         finish()
         overridePendingTransition(R.anim.close_next, R.anim.close_enter)
+    }
+
+    /**
+     * Stores ATP_PARENT_TYPE as enabled or disabled and moves its switch to match. The switch is
+     * set here because disabledTypesObserver never checks a switch. When the switch changes, its
+     * listener handles the same value once more, which leaves the state as it is.
+     */
+    private fun applyPermissionOutcome(granted: Boolean) {
+        viewModel.setNotificationEnabled(NotificationType.ATP_PARENT_TYPE, granted)
+        binding.firstSwitch.isChecked = granted
     }
 
     private fun setupToggleListeners() {
@@ -170,11 +213,15 @@
                 // Turns the type off right away so the stored state does not stay enabled while
                 // the permission is missing.
                 viewModel.setNotificationEnabled(type, false)
+                // If the type was already disabled, the observer may have nothing new to deliver,
+                // so the switch is turned off here as well.
+                binding.firstSwitch.isChecked = false
                 val contentView = binding.root
                 snackbarUtils
                     .showSnackbar(
                         contentView,
                         { _: View? ->
+                            awaitingAppSettings = true
                             RequestPermissionUtils.openAppSettings(this, PERMISSION_REQUEST_ID)
                         },
                         fi.velvotro.polarflow.R.string.label_permission_activate_in_settings,
